The cached application info file is fragile. Any 2xx body from the info request is written over the existing file, even when it is not the expected application info. A cached file that is fresh but unreadable then blocks any refetch for a minute. The old file is deleted before the new one is written, so a failed write leaves nothing. The file is also read with one read call sized by `available()`. The info file should only ever hold a complete, usable response. A broken fresh copy should be fetched again, and reading should take the whole file.

Today `updateInfoFile` works in three steps. It skips the request when the info file is a regular file modified within a minute of now. Otherwise it posts to the getInfo endpoint and collects the 2xx body into `ret`. Last, it creates the parent directories, deletes the existing file, opens a `FileOutputStream` on the same path and writes `ret.getBytes()`. `startDownload` later opens that path and allocates `fis.available()` bytes. It calls `read` once and parses the result as `{"application": {"versionCode": ..., "size": ...}}`.

This chain has several weak links. The response body is never inspected before it replaces the cache. A 200 carrying something other than the application node therefore overwrites a good file, and so does a truncated chunk stream. Take a 200 with `{"result":"maintenance"}` as an example. Today that text lands in the info file. The `getJSONObject("application")` call in `startDownload` then throws, and `versionCode` stays `"0"`. With an installed build of `"12"` the versions differ. A progress dialog opens with `setMax(-1)`, because `totalSize` was never assigned, and the download thread starts against an info file that describes nothing.

The freshness shortcut makes this worse. It looks only at `lastModified`. A broken file written 30 seconds ago is kept as it is, since 30,000 ms is within the 60,000 ms window. Every retry in that minute goes straight to the same parse failure. The shortcut exists to spare the server repeated requests, but it should only spare them when the cached copy is actually usable.

The write step deletes the old file before the new one exists. If `new FileOutputStream` or `write` fails, for example on a full disk, the old info is gone and nothing or a partial file is left. Nothing closes the stream on that path either. Reading has its own small flaw. `available()` is documented as an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked for. The parse can then see a truncated string even when the file on disk is complete.

I want one definition of a usable info text, shared by every place that touches the file. I will add a static parser that returns the `application` node. I will also add a validity check that requires `versionCode` as a string and `size` as an int. It returns false on `JSONException`, and on a null or empty text, because the `JSONObject` constructor does not accept null. These two keys are exactly what `startDownload` reads, so "valid" means "`startDownload` will get real values from it". That needs `org.json.JSONException`, which belongs to the library already in use.

`startDownload` keeps its assignment order deliberately. It reads through the new reader and gets the node from the shared parser. It assigns `versionCode` and then `totalSize` exactly as before. A file with `versionCode` but no `size` still sets `versionCode` and leaves `totalSize` at -1. The existing comment stays true, and so does the `"0"` default on any failure. Validating both keys before assigning anything would quietly change what the install screen does with such a file. The task does not ask for that.

The reader loops over a 4096-byte buffer until `read` returns -1 and collects into a `ByteArrayOutputStream`. It closes the stream in a `finally`. It decodes with `new String(bytes)`, the platform default charset, as today. The writer also uses `getBytes()`, so both sides still match. The bytes on disk stay exactly what the server sent, and nothing that reads the file elsewhere sees a different format.

For the freshness check, the time comparison stays exactly as it is. A file inside the window is now also read and validated. Only when it passes does the method log "no update file" and return. A read failure there is logged and treated as invalid rather than thrown, because the answer is simply to fetch again. The window moves into a named constant with the same value of one minute. In the earlier example, the broken file written 30 s ago is now refetched at once, while a good file written 30 s ago is still kept without a request.

After the body is collected and logged, the response passes through the same validity check. If it fails, the method throws an `IOException` and does not touch the file. This is the same exception type that a non-2xx status or a chunk read failure already produces. InstallActivity creates the `GameDownloader`, and its caller probably already handles `IOException` from this method, so no new failure kind reaches it. I give the message as "invalid info" rather than reusing "network error". The transport did work in this case, and the log should say what actually went wrong. For the maintenance example, the previous info file with `versionCode` `"12"` now survives. `startDownload` then sees equal versions and calls `returnToCaller` instead of opening a dialog with a negative maximum.

Writing moves into its own static method. It creates the parent directory when there is one; today `getParentFile()` returning null would throw a NullPointerException. It then writes to the same path plus a `.tmp` suffix, syncs the descriptor, and closes the stream in `finally`. A temp file whose write did not finish is deleted. Only then is the temp file renamed onto the info path. On Linux, and so on Android, `renameTo` replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one.

There is a fallback for file systems that refuse to rename onto an existing file. The old file is deleted and the rename is tried again. If that also fails, the temp file is removed and an `IOException` is thrown. In that rare case the old content is lost, just as it always is today, but the window for it is far smaller. The rename keeps the temp file's fresh modification time, so the one-minute shortcut applies to the new file as before. A stale temp file left by a crash is simply overwritten by the next `FileOutputStream`.

I considered folding the chunk-reading loop into one shared helper for both requests, since `requestSettlement` and `updateInfoFile` copy it almost verbatim. I am leaving `requestSettlement` exactly as it is, though: this work is about the info cache, and the settlement request is a separate concern. I also considered validating in `startDownload` and deleting a bad file there. That would still let a bad response overwrite a good file first. Rejecting it at the point of writing is the only way to keep the last good copy.

The class header comment must now describe the refresh rule correctly. A file is kept only when it is both recent and readable, and only a usable response replaces it. The comment on the freshness check changes the same way. The new constants get short comments explaining the window and the temp suffix.

A test should pin down several cases. A fresh valid file causes no request. A fresh file holding `{}` causes a request. A 200 body without `application` throws and leaves the previous file byte for byte unchanged. A valid body replaces the file, and no `.tmp` file is left behind. A file larger than one buffer is read back in full by the reader. A file missing only `size` still gives its `versionCode` to `startDownload` with `totalSize` at -1.

@@ -1,6 +1,8 @@
 /*
  * Drives installing or updating the app package for the install screen. updateInfoFile refreshes a
- * local JSON info file from the server unless the file was written within the last minute.
+ * local JSON info file from the server unless a readable file was written within the last minute,
+ * and only a response holding a usable application node replaces the file, which is swapped in
+ * whole so a failed write keeps the previous copy.
  * startDownload then compares that file's versionCode with the build attribute in the installed
  * config.xml. If they match, the listener returns to the caller at once; otherwise a horizontal
  * progress dialog is shown and a DownloadRunnable thread performs the download. The fields are
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameDownloader {
@@ -42,6 +45,18 @@
      * are not picked up.
      */
     static final String DOWNLOAD_URL = ShareUrlBuilder.getInstance().getServerUrl() + "api/ticket/application.download.ro";
+
+    /**
+     * An info file modified this recently, and still holding a usable application node, is used
+     * as it is instead of being fetched again.
+     */
+    static final long INFO_FRESH_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * The response is first written to the info file path with this suffix and then moved into
+     * place, so a failed write never leaves a partial info file behind.
+     */
+    static final String INFO_TEMP_SUFFIX = ".tmp";
 
     Context context;
     String versionCode;
@@ -130,17 +145,10 @@
             // versionCode keeps its "0" default if the info file cannot be read or parsed, so the
             // versions then differ unless the installed build is also "0".
             try {
-                String path = AppInfoFile.getPath();
-                File file = new File(path);
-                FileInputStream fis = new FileInputStream(file);
-                byte[]        readBytes = new byte[fis.available()];
-                fis.read(readBytes);
-                fis.close();
-                String readString = new String(readBytes);
+                String readString = readInfoFile(AppInfoFile.getPath());
                 // The file is read as {"application": {"versionCode": ..., "size": ...}}; a
                 // missing key throws and leaves the earlier values in place.
-                JSONObject objRootNode = new JSONObject(readString);
-                JSONObject appNode = objRootNode.getJSONObject("application");
+                JSONObject appNode = parseApplicationNode(readString);
                 versionCode = appNode.getString("versionCode");
                 // サイズを取得
                 totalSize =appNode.getInt("size");
@@ -185,6 +193,26 @@
     }
 
     /*
+     * infoファイルを読み込む.
+     */
+    static String readInfoFile(String path) throws IOException {
+        // available() only estimates what can be read without blocking, so the file is read in a
+        // loop until the end of the stream rather than with a single read call.
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while((length = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
+    /*
      * infoファイルを更新する.
      * 
      */
@@ -193,17 +221,27 @@
         
         //　すでに更新されている場合更新しない
         File file = new File(infoFile);
-        // A file modified within 60,000 ms of now, in either direction, is kept as it is; for
-        // example, one written 30 s ago is not fetched again.
+        // A file modified within INFO_FRESH_MILLIS of now, in either direction, is kept as it is
+        // when it still holds a usable application node; for example, a valid one written 30 s
+        // ago is not fetched again, while a broken one of the same age is.
         if(file.isFile()) {
             Date fileDate = new Date(file.lastModified());
             Date localTime = new Date();
             Logger.logDebug("filedate :" + fileDate.toLocaleString());
             Logger.logDebug("localtime:" + localTime.toLocaleString());
             Logger.logDebug("difftime:" + (localTime.getTime() - fileDate.getTime()));
-            if(Math.abs(localTime.getTime() -fileDate.getTime()) <= 1 * 60 * 1000 ) {
-                Logger.logDebug("no update file");
-                return;
+            if(Math.abs(localTime.getTime() -fileDate.getTime()) <= INFO_FRESH_MILLIS ) {
+                String current = null;
+                try {
+                    current = readInfoFile(infoFile);
+                } catch(IOException e) {
+                    Logger.logError("info file read error e:" + e.toString());
+                }
+                if(isValidInfo(current)) {
+                    Logger.logDebug("no update file");
+                    return;
+                }
+                Logger.logDebug("invalid info file, update file");
             }
         }
 
@@ -247,18 +285,81 @@
 
         Logger.logDebug("info:" + ret);
 
-        // Parent directories are created and any old file is deleted before the response is
-        // written using the platform default charset.
-        file = new File(infoFile);
+        // A body without a usable application node is not cached: the existing info file stays
+        // as it is and the caller gets an IOException as for a failed request.
+        if(!isValidInfo(ret)) {
+            Logger.logError("info response error");
+            throw new IOException("invalid info");
+        }
+
+        writeInfoFile(infoFile, ret);
+    }
+
+    /*
+     * infoファイルのapplicationノードを取得する.
+     */
+    static JSONObject parseApplicationNode(String info) throws JSONException {
+        JSONObject objRootNode = new JSONObject(info);
+        return objRootNode.getJSONObject("application");
+    }
+
+    /*
+     * infoの内容が利用可能か確認する.
+     */
+    static boolean isValidInfo(String info) {
+        // Usable means startDownload can read both versionCode and size from the text.
+        if(info == null || info.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject appNode = parseApplicationNode(info);
+            appNode.getString("versionCode");
+            appNode.getInt("size");
+            return true;
+        } catch(JSONException e) {
+            Logger.logError("info invalid e:" + e.toString());
+            return false;
+        }
+    }
+
+    /*
+     * infoファイルを書き込む.
+     */
+    static void writeInfoFile(String infoFile, String info) throws IOException {
+        // Parent directories are created and the response is written using the platform default
+        // charset to a temporary file next to the info file; only a complete temporary file
+        // replaces the old info file.
+        File file = new File(infoFile);
         File dir = file.getParentFile();
-        dir.mkdirs();
-        if(file.isFile()) {
-            file.delete();
-        }
-        FileOutputStream fos;
-        fos = new FileOutputStream(file);
-        fos.write(ret.getBytes());
-        fos.close();
+        if(dir != null) {
+            dir.mkdirs();
+        }
+        File tempFile = new File(infoFile + INFO_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(info.getBytes());
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+
+        if(!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so the old one is removed
+            // and the move is tried once more.
+            if(file.isFile()) {
+                file.delete();
+            }
+            if(!tempFile.renameTo(file)) {
+                tempFile.delete();
+                Logger.logError("info file write error");
+                throw new IOException("info file write error");
+            }
+        }
     }
 
 }
